Long documents are cut into segments at awkward places. English prose is never split at a full stop, so an oversized line is chopped by character count, often mid-word. A closing quote after a sentence mark starts the next segment, and blank lines containing spaces or Windows line endings are not treated as paragraph breaks. Segments should end at paragraphs, lines, sentences, clauses or words, with a cut inside a word only when that word alone exceeds the limit. Segments must still concatenate to the exact text and respect the chunk size. Segment counts and offsets may change when affected documents are rebuilt.

The splitter works through levels, from coarse to fine, and today there are four of them: paragraph, line, sentence and hard cut. Each level looks for its own separators, and a unit that is still over the threshold goes on to the next level. The weakness is that sentence is the last level that knows anything about language. Whatever it cannot break up goes straight to `hardCut`, which counts code points and cuts at the first non-whitespace character once the count reaches the threshold.

That is tolerable for Chinese with full punctuation, but poor for anything else. `isSentenceEnd` accepts 。！？；, the ASCII marks ! ? ; and the ellipsis, and its own comment says that text using only '.' falls through to `hardCut`. So a long English line made of ordinary sentences has no boundary at all as far as the splitter is concerned. A segment is what gets listed and given a summary, and what is probably matched in search, so one that starts in the middle of a word reads badly and loses that word.

A concrete case with threshold 20 is "Set the limit to 3.5. Then restart the node.", which has 36 non-whitespace characters. The present sentence level finds nothing in it. `hardCut` counts whitespace too, so its first unit is "Set the limit to 3.5", its second is ". Then restart the n" and its third is "ode.". The full stop is torn from its sentence and "node" is broken between two units, which only later packing can repair.

With the new rules the dot inside 3.5 is followed by a digit, so it is passed over. The next dot is followed by a space and a capital, so the text is cut after that space. The units are "Set the limit to 3.5. " with 17 non-whitespace characters and "Then restart the node." with 19. Both fit within 20 and neither needs a finer level.

I do not simply add '.' to `isSentenceEnd`. That method sees one char, and a full stop cannot be judged from one char: decimals, version numbers, host names and initials all contain it. The decision needs the text on both sides, so it goes in `periodEndsSentence`. It requires whitespace or the end of the text after the dot, refuses when the next visible character is lowercase, and refuses when the dot follows a lone letter, as in "J. Smith" or "e.g. Paris". CJK characters have no case, so the lone-letter rule does not touch them.

I leave out a list of abbreviations. "Dr. Smith" still counts as a sentence end, and so does the number in "1. Overview". The cost is small, because units are merged back greedily while they fit, so such a cut matters only when it happens to fall at the limit. A word list would need upkeep for each language and would still miss cases.

`java.text.BreakIterator` is the obvious alternative from the standard library. I decide against it because its sentence rules depend on locale, and these documents probably mix Chinese and English in one text. The marks that already work here, such as the semicolons, are also this code's own choice, and I want them to keep ending a sentence exactly as they do now. Small scanners that return cut positions fit `sliceByCuts`, which already takes such a list.

The sentence level has a second flaw: it cuts directly after the mark plus any whitespace. For 他说：“好。”然后走了。 it produces 他说：“好。 and then ”然后走了。, so the next unit opens with a closing quote. The new scan lets a run of marks and closing quotes or brackets stay together, giving 他说：“好。” and 然后走了。. It also keeps a doubled Chinese ellipsis, or a question mark followed by an exclamation mark, in one unit, where the present code cuts between the two characters.

Straight quotes are ambiguous, since the same character opens and closes. I treat one as closing unless a letter or digit comes directly after it. When one does, the cut falls before the quote, as it does today, so the doubtful case is no worse than before.

Two levels go between sentence and hard cut. The clause level cuts after the full-width comma, enumeration comma and colon, and after an ASCII comma or colon only when whitespace or a Chinese character follows, so 1,000 and 12:30 stay whole. The word level cuts after each run of whitespace. With threshold 3, "ab cd" gives "ab c" and "d" from the present `hardCut`; the word level gives "ab " and "cd". Only a single word that is itself over the limit now reaches `hardCut`, which still has to exist for long identifiers and unpunctuated Chinese.

Paragraph detection has its own gap, because it searches for two adjacent newlines. "a\r\n\r\nb" has a carriage return between them, and a blank line holding a few spaces has the same problem, so both are missed and the text drops to the line level. The new scan starts from a newline, walks over whitespace and cuts after the last newline it meets. "a\n\n\nb" still gives "a\n\n\n" and "b", the Windows form gives "a\r\n\r\n" and "b", and indentation after the blank line goes to the paragraph it belongs to.

Two properties must hold. Every new rule yields only positions in the text, never altered text, so the units still join back into the original, which is what keeps the stored offsets meaningful. The size limit holds because a unit is kept only when its non-whitespace length is within the threshold, and the last resort still cuts any single word by count. The level constants must stay consecutive with the hard cut largest, because `decompose` moves on by adding one, so the hard level moves from 3 to 5.

Callers notice the result but not the interface. The document service and the index rebuild both call `rebuildSegments` on a document id, and that call keeps its form. The returned count can differ for some documents, since a segment ending at a word is often a little shorter than one filled to the limit. A short word before an oversized one can also end up in a small segment of its own; the coarser levels already behave like that, so I accept it. Stored segments keep their old boundaries until their document is next rebuilt.

Tests should first pin the invariants over mixed input: joining the pieces gives the text, and no unit before tail merging exceeds the threshold. After that come the individual cases: the 3.5 example, initials, a lowercase continuation, the closing quote, 1,000 next to a real comma, a CRLF blank line, "ab cd" at threshold 3, and one word longer than the limit that still gets a hard cut. A text with leading whitespace is worth including too, since there the word level produces a whitespace-only unit that must survive the join.

@@ -4,8 +4,9 @@
  * drives the flow: it reads the threshold from the knowledge base and measures the text by
  * non-whitespace code points. When the text is over the threshold it splits it, then deletes old
  * rows, inserts new ones and writes the count. Splitting recurses from paragraphs to lines to
- * sentences to hard cuts, greedily packs the units back together and folds a tiny tail into the
- * piece before it. The remaining methods list, delete and count rows through the three mappers.
+ * sentences to clauses to words, with a hard cut only inside a word that is itself over the
+ * threshold. It then greedily packs the units back together and folds a tiny tail into the piece
+ * before it. The remaining methods list, delete and count rows through the three mappers.
  */
 package com.telletro.infra.harness.knowledge.service;
 
@@ -36,6 +37,9 @@
  * 负责把一篇文档的长文本按阈值切成若干有序片段存入 {@link KnowledgeDocumentSegmentEntity}；
  * 未超过阈值的文档不写片段记录。切片显示标题拼接原文档标题及"片段 N/M"后缀（{@code docTitle · 片段 3/12}）。
  * <p>
+ * 切点优先落在自然边界（段落、行、句、分句、词），仅当单个词本身超过阈值时才在词内硬切；
+ * 片段按序串联始终等于原文。
+ * <p>
  * {@link #listLightByDoc(Long)} 返回裁剪后的非大字段列表（{@code content} 置 null）；
  * {@link #listByDoc(Long)} 返回完整片段。
  *
@@ -47,7 +51,7 @@
     /** 默认切块阈值（非空白字符数）。 */
     public static final int DEFAULT_CHUNK_SIZE = 5480;
 
-    /** 递归切分层级：段落 → 行 → 句 → 硬切。 */
+    /** 递归切分层级：段落 → 行 → 句 → 分句 → 词 → 硬切。 */
     private static final int LEVEL_PARAGRAPH = 0;
     /**
      * decompose moves to the next level by adding one, so these values must stay consecutive, with
@@ -55,7 +59,12 @@
      */
     private static final int LEVEL_LINE = 1;
     private static final int LEVEL_SENTENCE = 2;
-    private static final int LEVEL_HARD = 3;
+    private static final int LEVEL_CLAUSE = 3;
+    private static final int LEVEL_WORD = 4;
+    private static final int LEVEL_HARD = 5;
+
+    /** 只作收尾用的引号与括号：紧跟标点时归入前一单元（直引号有歧义，见 isClosing）。 */
+    private static final String CLOSING_MARKS = "”’」』）】》〉)]}";
 
     /** 尾片段小于阈值该比例时并入前一段，避免出现极短残片段。 */
     private static final double TAIL_MERGE_RATIO = 0.10;
@@ -303,7 +312,7 @@
     }
 
     // ------------------------------------------------------------------
-    // 切分核心（递归字符切分，层级：段落 → 行 → 标点 → 硬切）
+    // 切分核心（递归字符切分，层级：段落 → 行 → 句 → 分句 → 词 → 硬切）
     // ------------------------------------------------------------------
 
     /**
@@ -327,7 +336,7 @@
     }
 
     /**
-     * 递归分解：保证每个输出单元的非空白字符数 ≤ threshold（硬切可能产生小残块，交由 pack 合并）。
+     * 递归分解：保证每个输出单元的非空白字符数 ≤ threshold（分句、词级切分与硬切会产生小单元，交由 pack 合并）。
      */
     private void decompose(String text, int level, int threshold, List<String> out) {
         // Empty pieces are dropped here, so no empty unit reaches pack.
@@ -357,53 +366,36 @@
      * 按指定层级用分隔符切片。每段保留分隔内容在段末，保证 units 串联还原原文。
      */
     private List<String> splitAtLevel(String text, int level) {
-        List<Integer> cuts = new java.util.ArrayList<>();
-        int n = text.length();
-        if (level == LEVEL_PARAGRAPH) {
-            // 段落：空行分隔（\n\n 及其后连续空行并入分隔段末）
-            int idx = 0;
-            // The cut goes after the whole run of newlines; "a\n\n\nb" finds "\n\n" at 1, extends
-            // to 4 and yields "a\n\n\n" and "b".
-            while ((idx = text.indexOf("\n\n", idx)) >= 0) {
-                int end = idx;
-                while (end < n && text.charAt(end) == '\n') end++;
-                cuts.add(end);
-                idx = end;
-            }
-        } else if (level == LEVEL_LINE) {
-            int idx = 0;
-            while ((idx = text.indexOf('\n', idx)) >= 0) {
-                // Each line keeps its own trailing newline.
-                cuts.add(idx + 1);
-                idx = idx + 1;
-            }
-        } else {
-            // level == LEVEL_SENTENCE：句末标点 + 其后连续空白并入分隔段末
-            int idx = 0;
-            while (idx < n) {
-                char c = text.charAt(idx);
-                // Whitespace after the mark stays with the sentence; "好。 下" cuts after the space,
-                // giving "好。 " and "下".
-                if (isSentenceEnd(c)) {
-                    int end = idx + 1;
-                    while (end < n && Character.isWhitespace(text.charAt(end))) end++;
-                    cuts.add(end);
-                    idx = end;
-                } else {
-                    idx++;
-                }
-            }
+        List<Integer> cuts;
+        switch (level) {
+            case LEVEL_PARAGRAPH:
+                cuts = paragraphCuts(text);
+                break;
+            case LEVEL_LINE:
+                cuts = lineCuts(text);
+                break;
+            case LEVEL_SENTENCE:
+                cuts = sentenceCuts(text);
+                break;
+            case LEVEL_CLAUSE:
+                cuts = clauseCuts(text);
+                break;
+            default:
+                // level == LEVEL_WORD
+                cuts = wordCuts(text);
+                break;
         }
         return sliceByCuts(text, cuts);
     }
 
     /**
-     * 硬切（最后手段）：累计字符数（含空白）达 threshold 且当前字符非空白时切一刀。逐 codePoint 处理，避免拆代理对。
+     * 硬切（最后手段）：仅处理本身超过 threshold 的单个词，累计字符数达 threshold 且当前字符非空白时切一刀。
+     * 逐 codePoint 处理，避免拆代理对。
      */
     private void hardCut(String text, int threshold, List<String> out) {
-        // count includes whitespace but a cut only lands on non-whitespace, so each piece has at
-        // most threshold non-whitespace characters. With threshold 3, "ab cd" gives "ab c" and
-        // "d".
+        // The word level has already cut after every run of whitespace, so whitespace can only
+        // trail the word here and each piece has at most threshold non-whitespace characters.
+        // With threshold 3, "abcd" gives "abc" and "d".
         int start = 0;
         int count = 0;
         int i = 0;
@@ -485,6 +477,109 @@
         return units;
     }
 
+    /** 段落切点：空行之后（空行可含空格、制表符或 \r）；下一段的缩进归下一段。 */
+    private List<Integer> paragraphCuts(String text) {
+        List<Integer> cuts = new ArrayList<>();
+        int n = text.length();
+        int idx = 0;
+        // The cut goes after the last newline of the blank run; "a\n\n\nb" yields "a\n\n\n" and
+        // "b", and "a\r\n\r\nb" yields "a\r\n\r\n" and "b".
+        while ((idx = text.indexOf('\n', idx)) >= 0) {
+            int first = idx + 1;
+            int end = first;
+            for (int i = first; i < n && Character.isWhitespace(text.charAt(i)); i++) {
+                if (text.charAt(i) == '\n') end = i + 1;
+            }
+            // A lone newline is only a line break and is left to the next level.
+            if (end > first) {
+                cuts.add(end);
+            }
+            idx = end;
+        }
+        return cuts;
+    }
+
+    /** 行切点：每个换行符之后。 */
+    private List<Integer> lineCuts(String text) {
+        List<Integer> cuts = new ArrayList<>();
+        int idx = 0;
+        while ((idx = text.indexOf('\n', idx)) >= 0) {
+            // Each line keeps its own trailing newline.
+            idx++;
+            cuts.add(idx);
+        }
+        return cuts;
+    }
+
+    /** 句切点：句末标点、紧随的收尾引号/括号及其后连续空白都并入前一句。 */
+    private List<Integer> sentenceCuts(String text) {
+        List<Integer> cuts = new ArrayList<>();
+        int n = text.length();
+        int idx = 0;
+        while (idx < n) {
+            char c = text.charAt(idx);
+            if (c != '.' && !isSentenceEnd(c)) {
+                idx++;
+                continue;
+            }
+            // A run such as "……", "?!" or "。”" stays in one piece. Any mark other than '.' in it
+            // settles the question; a run of dots alone still has to be judged by its context.
+            boolean definite = isSentenceEnd(c);
+            int end = idx + 1;
+            while (end < n && (text.charAt(end) == '.' || isSentenceEnd(text.charAt(end))
+                    || isClosing(text, end))) {
+                definite |= isSentenceEnd(text.charAt(end));
+                end++;
+            }
+            int next = skipWhitespace(text, end);
+            if (definite || periodEndsSentence(text, idx, end, next)) {
+                cuts.add(next);
+            }
+            idx = next;
+        }
+        return cuts;
+    }
+
+    /** 分句切点：逗号、顿号、冒号之后；半角符号须后接空白或汉字，避免拆开 1,000 或 12:30。 */
+    private List<Integer> clauseCuts(String text) {
+        List<Integer> cuts = new ArrayList<>();
+        int n = text.length();
+        int idx = 0;
+        while (idx < n) {
+            char c = text.charAt(idx);
+            boolean fullWidth = c == '，' || c == '、' || c == '：';
+            if (!fullWidth && c != ',' && c != ':') {
+                idx++;
+                continue;
+            }
+            int end = idx + 1;
+            while (end < n && isClosing(text, end)) end++;
+            int next = skipWhitespace(text, end);
+            if (fullWidth || next > end
+                    || (next < n && Character.isIdeographic(text.codePointAt(next)))) {
+                cuts.add(next);
+            }
+            idx = next;
+        }
+        return cuts;
+    }
+
+    /** 词切点：每段连续空白之后。 */
+    private List<Integer> wordCuts(String text) {
+        List<Integer> cuts = new ArrayList<>();
+        int idx = 0;
+        while (idx < text.length()) {
+            int next = skipWhitespace(text, idx);
+            if (next > idx) {
+                cuts.add(next);
+                idx = next;
+            } else {
+                idx++;
+            }
+        }
+        return cuts;
+    }
+
     /** 摘要：取前 {@value #SUMMARY_LENGTH} 字符，折叠空白。 */
     private String buildSummary(String piece) {
         // Null or blank pieces give an empty summary.
@@ -499,9 +594,47 @@
         return line.substring(0, line.offsetByCodePoints(0, SUMMARY_LENGTH)) + "…";
     }
 
-    /**
-     * Compares single chars, so only these full-width and ASCII marks end a sentence; text that
-     * uses only '.' never splits here and falls through to hardCut.
+    /** 返回 from 起第一个非空白字符的位置；其后全为空白时返回文本长度。 */
+    private int skipWhitespace(String text, int from) {
+        int idx = from;
+        while (idx < text.length() && Character.isWhitespace(text.charAt(idx))) idx++;
+        return idx;
+    }
+
+    /**
+     * 判断半角句点是否结束一句。
+     *
+     * @param dot  句点位置
+     * @param end  句点及其后收尾符号的末尾
+     * @param next end 之后第一个非空白字符的位置
+     */
+    private boolean periodEndsSentence(String text, int dot, int end, int next) {
+        // No whitespace after it: a decimal, a version number or a host name.
+        if (next == end && end < text.length()) return false;
+        // A lowercase continuation, as in "approx. five", belongs to the same sentence.
+        if (next < text.length() && Character.isLowerCase(text.codePointAt(next))) return false;
+        if (dot == 0) return true;
+        // A lone letter before the dot is an initial or an abbreviation: "J. Smith", "e.g. Paris".
+        char before = text.charAt(dot - 1);
+        boolean cased = Character.isUpperCase(before) || Character.isLowerCase(before);
+        boolean alone = dot == 1 || text.charAt(dot - 2) == '.'
+                || Character.isWhitespace(text.charAt(dot - 2));
+        return !(cased && alone);
+    }
+
+    /** 是否为收尾引号/括号；直引号后紧跟字母或数字时视为开引号。 */
+    private boolean isClosing(String text, int idx) {
+        char c = text.charAt(idx);
+        if (c == '"' || c == '\'') {
+            int after = idx + 1;
+            return after == text.length() || !Character.isLetterOrDigit(text.codePointAt(after));
+        }
+        return CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Marks that end a sentence wherever they stand. '.' is not among them because it depends on
+     * the text around it; sentenceCuts asks periodEndsSentence about it.
      */
     private boolean isSentenceEnd(char c) {
         return c == '。' || c == '！' || c == '？' || c == '；' || c == '!' || c == '?' || c == ';' || c == '…';
